The new-user check for MyNews treats every arrival on the MyNews page as a visit, even when the user is only passing through on the way to another home page. Such a pass can feed the A/B test although the user has not looked at MyNews, which blurs who counts as a new user. A visit should count only once MyNews has stayed the current page for two seconds, and moving to another page sooner should count as nothing. Repeated longer visits must each still count, and the login and logout trigger must stay as it is.

The `myNewsVisible` stream takes `nav.currentPageOnceAndStream`, converts it with `toV2Observable()`, unwraps it with `choose()`, keeps only the pages equal to `HomePage.MYNEWS`, and maps each of them to Unit. The filter looks at one page at a time, so nothing in the chain knows how long MYNEWS remained current or what came after it. Once MYNEWS arrives, the visit is reported immediately and cannot be taken back. The header comment says that these visits are one of the two triggers for `ABTestIsNewUserCase`, so a page that is merely crossed carries the same weight as one that is read.

Suppose MYNEWS arrives at 0 ms and another page arrives at 300 ms. The present lines emit one Unit at 0 ms, and the second page is then filtered out. With the new lines, MYNEWS starts a two-second wait, the page at 300 ms cancels it, and nothing is emitted. If MYNEWS arrives at 0 ms and no other page follows, the present lines emit at 0 ms and the new ones emit one Unit at about 2000 ms. That delay is the price of the feature, and I accept it because the trigger feeds a background check whose items are dropped.

The filter has to go, because the pages it discards are exactly the signal that a visit has ended. I replace it with `switchMap`: MYNEWS maps to a timer that emits Unit, and any other page maps to an empty stream. `switchMap` disposes the previous inner stream whenever a new page arrives, which gives the cancellation directly. Appending a plain `delay` after the filter would not work, since it would only report the brief visit later. A `debounce` placed before the filter would also give the right result, but it would hold back every page, whereas the timer runs only for MYNEWS.

Some page sequences need care. A repeated MYNEWS inside the two seconds restarts the wait, so the two arrivals yield one visit instead of two. A repeated MYNEWS after the wait has finished yields another visit, as it does today. I deliberately do not add `distinctUntilChanged`, because it would swallow that later repeat, and the case may depend on seeing it, for instance after a login. Values that `choose()` discards do not reach `switchMap`, so they do not cancel a pending visit; only another actual page does.

The timer has two side effects. `Observable.timer` without a scheduler argument emits on the computation scheduler, so a visit now reaches the case on that thread rather than on whichever thread the navigation stream uses. The case probably writes its preferences from there, and I still have to check that the preference provider tolerates it. The order of the triggers can also change: a login within the first two seconds on MyNews now comes before the visit, where it used to follow it. That seems right for a visit that is not yet established, but the case's handling of that order is worth confirming.

The wait length is a private constant in a companion object, not a constructor parameter. `ABTestIsNewUserProcessor_Factory` creates the processor with exactly four arguments, and an additional injected value would break that call. A remote setting would be more flexible, but it would need a new key outside this class, and nothing here calls for tuning yet. The header, the class comment and the property comment all need to mention the minimum stay, because the property comment currently promises a Unit whenever the page equals MYNEWS.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and drive the page stream by hand. It should pin down that leaving MYNEWS before two seconds triggers nothing, that staying for two seconds triggers exactly one visit, and that leaving and returning for another full stay triggers a second one. It should also cover a repeated MYNEWS inside the wait and disposal during the wait, after which nothing may fire. Any existing test that expects an immediate visit will probably have to advance the clock first.

@@ -1,8 +1,8 @@
 /*
  * Runs the new-user A/B test check for MyNews as a side effect. ABTestIsNewUserCase gets the
  * remote-config hour count, preference getters and setters for the stored deadline and hours, and
- * two trigger streams: MyNews page visits and login or logout. Its items are dropped, so no
- * results are emitted.
+ * two trigger streams: MyNews page visits that last for a minimum time, and login or logout. Its
+ * items are dropped, so no results are emitted.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -19,10 +19,14 @@
 import de.caldetix.yana.mvi.IProcessor
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * This processor checks if the current user is considered to be a new MyNews user
+ *
+ * A visit to MyNews counts only if the page stays current for a short while, so that users who
+ * merely pass through on the way to another page do not influence the A/B test.
  */
 @JvmSuppressWildcards
 class ABTestIsNewUserProcessor @Inject constructor(
@@ -52,13 +56,31 @@
             .toObservable()
 
     /**
-     * A new stream is built on each read; it emits Unit whenever a page left by choose() equals
-     * MYNEWS.
+     * A new stream is built on each read; it emits Unit when a page left by choose() equals MYNEWS
+     * and no other page follows within [MY_NEWS_DWELL_SECONDS].
+     *
+     * switchMap drops the pending visit as soon as the next page arrives. A repeated MYNEWS
+     * restarts the wait.
      */
     private val myNewsVisible: io.reactivex.Observable<Any>
         get() = nav.currentPageOnceAndStream
                 .toV2Observable()
                 .choose()
-                .filter { it == HomePage.MYNEWS }
-                .map { }
+                .switchMap { page ->
+                    if (page == HomePage.MYNEWS) visitAfterDwell() else Observable.empty<Any>()
+                }
+
+    /**
+     * Emits a single Unit once the minimum stay is over, unless it is disposed before that.
+     */
+    private fun visitAfterDwell(): Observable<Any> =
+        Observable.timer(MY_NEWS_DWELL_SECONDS, TimeUnit.SECONDS)
+            .map { }
+
+    private companion object {
+        /**
+         * How long MyNews has to stay the current page before this counts as a visit
+         */
+        const val MY_NEWS_DWELL_SECONDS = 2L
+    }
 }
